The image transformation offers no control over transparent pixels: the bitmap goes back exactly as the shared transform produced it. A picture with an alpha channel therefore shows whatever happens to lie behind it on screen. Callers should be able to give an opaque background color when they create the transformation and get a result with that color behind every transparent or partly transparent pixel. A color that is not fully opaque should be refused with an IllegalArgumentException. Differently colored results must never be mistaken for one another in a cache. Transformations created without a color must keep today's output, cache digest, equality and hash code.

At present transform is a single call: it passes the pool, the bitmap and the two dimensions to CallBridge.transformBitmap and returns whatever comes back. The class has no setting, so a caller whose image has transparency must either paint something behind the view or write a second transformation. Filling the background belongs here, because this is the place that holds the finished bitmap.

The rest of the class assumes that there is nothing to configure. equals accepts any ImageTransform, hashCode is the constant -599754482, and updateDigest feeds only ObjectCaster.getDefaultBytes(). All of that is right while every instance does the same work. Once an instance carries a color it becomes wrong: a white and a black variant would be equal and would produce the same digest, so a cache keyed on either could return the white picture to someone who asked for black. The color therefore has to reach identity and digest together with the drawing.

I take the color through a second constructor and keep it in a final int. A setter would be shorter to explain, but an object used as a cache key must not change its hash after it has been stored. The no-argument constructor stays and records that there is no background, so existing callers and any subclass relying on the implicit super call still compile. Its checkState branch stays where it is, and the color constructor does not run it.

For the absence of a color I use Color.TRANSPARENT, which is zero. That only works if a caller can never supply zero as a real color, so the constructor requires an alpha of 255 and throws IllegalArgumentException otherwise. The alternative is to force the alpha bits on silently, but then 0x00000000 would turn into black, which hardly anyone passing it would expect. Rejecting also catches the common slip of writing 0xffffff for white, whose alpha is 0. A half-transparent background would leave the result partly see-through anyway, which defeats the purpose.

For the drawing I first let CallBridge.transformBitmap do its work and then look at the result. If no color is set, or the result reports no alpha, it is returned untouched. Filling the source before the transform would mean painting pixels that may be scaled or cropped away, and edges blended during scaling could pick up the color twice. Working on the finished bitmap avoids both.

The fill uses PorterDuff.Mode.DST_OVER, which puts the color underneath what is already there. That lets me work in place without allocating a second bitmap and drawing the first one over it. Two cases rule out working in place: the helper may hand back the very bitmap it was given, and the result may be immutable. The source is not mine to alter, since something else may still be using it, and a Canvas cannot be built on an immutable bitmap. In both cases I copy to a mutable ARGB_8888 bitmap and fill the copy.

When that copy replaces an immutable intermediate, the intermediate is simply left to the garbage collector. I could try to return it to the pool, but that needs certainty about who owns it, and a bitmap handed back while still in use is a far worse fault than one missed reuse. Bitmaps coming out of a pool are probably mutable, so I expect this path to be rare.

After the fill every pixel is opaque, so I mark the target with setHasAlpha(false). That lets later drawing skip blending, and an encoder that looks at the flag can choose an opaque format. The flag travels with the bitmap if it is later recycled into a pool, so it still has to be checked that the pool's borrowers set it again when they need alpha; opaque images probably pose the same question already.

Take a plain instance first. Its hash is -599754482 now, and it stays so because 31 times zero adds nothing. Its digest receives the default bytes and no more, so entries already stored under that key remain reachable. A completely transparent pixel, 0x00000000, comes out as 0x00000000 before and after.

Now take an instance created with 0xffffffff. Today there is no way to ask for it. With the new behavior the same transparent pixel becomes 0xffffffff, and a half-transparent black pixel, 0x80000000, becomes an opaque mid grey of about 0xff7f7f7f. As an int the color is -1, so the hash is -599754513, and the digest gets four further bytes, all 0xff, after the default ones. I write all four bytes of the color, although the first is always 0xff, because a plain big-endian int is the easiest form to reason about.

Equality keeps accepting subclass instances, as it does now, and additionally compares the color. Since hashCode depends on nothing but that color, equal objects always share a hash. A subclass with state of its own would already have to override both methods, so nothing gets harder there. The comment in equals that speaks of a constant hashCode has to change, as does the class comment saying that all instances are equal.

A test should pin down that two plain instances stay equal with hash -599754482 and that a plain one digests the same bytes as before. It should also check that two white ones are equal, that white differs from both plain and black in equality and digest, and that 0x00ffffff and 0x80ffffff are refused. On the drawing side I would check the transparent pixel above, an opaque result returned as the same object, and a source bitmap whose pixels are unchanged when the helper returns it as is.

@@ -4,12 +4,17 @@
  * digest. The static initializer builds ID_BYTES by passing the short table, plus an offset, a
  * length and a key, each xored with a hashOf result, to decodeText. It then encodes the returned
  * text in CastHelpers' charset. hashOf, getShorts and decodeText return their real value only when
- * a guard method's result is in range, and 0 or null otherwise. All instances are equal and share
- * one hash code.
+ * a guard method's result is in range, and 0 or null otherwise. An instance may carry an opaque
+ * background color, which transform fills in behind the transparent pixels of the result and
+ * updateDigest adds to the cache digest. Instances with the same background, or with none, are
+ * equal and share one hash code.
  */
 package com.cydator.build.image;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.PorterDuff;
 
 import com.obreto.caller.pool.BitmapPool;
 import com.zenveza.nanedth.nsyson.BufferFiller;
@@ -27,6 +32,7 @@
 import com.cydator.reflect.decode.ObjectCaster;
 import com.cydator.reflect.codec.CastHelpers;
 
+import java.nio.ByteBuffer;
 import java.nio.charset.Charset;
 import java.security.MessageDigest;
 
@@ -45,7 +51,29 @@
                 charset);
     }
 
+    // Marks an instance without a background. The color constructor accepts opaque colors only, so
+    // no color passed by a caller can be mistaken for it.
+    private static final int NO_BACKGROUND = Color.TRANSPARENT;
+
+    private final int background;
+
+    /**
+     * Creates a transformation that fills the given color in behind the transparent and partly
+     * transparent pixels of its result.
+     *
+     * @param backgroundColor a packed ARGB color, which must be fully opaque
+     * @throws IllegalArgumentException if the color is not fully opaque
+     */
+    public ImageTransform(int backgroundColor) {
+        if (Color.alpha(backgroundColor) != 255) {
+            throw new IllegalArgumentException("Background color must be opaque: 0x"
+                    + Integer.toHexString(backgroundColor));
+        }
+        background = backgroundColor;
+    }
+
     public ImageTransform() {
+        background = NO_BACKGROUND;
         // This branch runs only when ShortDecoder.checkState() returns zero or less. It parses a
         // decoded string as a float and prints it, so non-numeric text makes the constructor throw
         // NumberFormatException.
@@ -57,12 +85,36 @@
 
     @Override
     public Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
-        return CallBridge.transformBitmap(pool, toTransform, outWidth, outHeight);
+        Bitmap result = CallBridge.transformBitmap(pool, toTransform, outWidth, outHeight);
+        if (background == NO_BACKGROUND || !result.hasAlpha()) {
+            return result;
+        }
+        return fillBackground(toTransform, result);
+    }
+
+    private Bitmap fillBackground(Bitmap source, Bitmap result) {
+        // The source must keep its pixels, and a Canvas needs a mutable bitmap. In either case the
+        // color goes into a copy.
+        Bitmap target = result;
+        if (result == source || !result.isMutable()) {
+            target = result.copy(Bitmap.Config.ARGB_8888, true);
+        }
+        // DST_OVER puts the color underneath the pixels that are already there.
+        Canvas canvas = new Canvas(target);
+        canvas.drawColor(background, PorterDuff.Mode.DST_OVER);
+        canvas.setBitmap(null);
+        target.setHasAlpha(false);
+        return target;
     }
 
     @Override
     public void updateDigest(MessageDigest messageDigest) {
         DigestBridge.updateDigest(messageDigest, ObjectCaster.getDefaultBytes());
+        // Without a background nothing is added, so digests of the plain transformation stay as
+        // they are.
+        if (background != NO_BACKGROUND) {
+            messageDigest.update(ByteBuffer.allocate(4).putInt(background).array());
+        }
         // This block runs after the digest update, so when NumberParser.checkState() is at most
         // zero, a parse failure happens after the bytes are already fed.
         if (NumberParser.checkState() <= 0) {
@@ -73,14 +125,15 @@
 
     @Override
     public boolean equals(Object o) {
-        // Any ImageTransform, including a subclass instance, is equal, which matches the constant
-        // hashCode below.
-        return o instanceof ImageTransform;
+        // Any ImageTransform with the same background, including a subclass instance, is equal.
+        // The hashCode below depends on the background alone, so the two agree.
+        return o instanceof ImageTransform && ((ImageTransform) o).background == background;
     }
 
     @Override
     public int hashCode() {
-        return -599754482;
+        // NO_BACKGROUND is zero, so the plain transformation keeps the bare constant.
+        return -599754482 + 31 * background;
     }
 
     public static int hashOf(Object value) {
